Tidy up the Add button handler in `UploadSubmitter`. Today `invoke` does everything in one long body: it resets the form status, stores the key, assembles the request parameters, assembles the file list and launches the upload. The file list is the hardest part to read, because it builds pairs, loops over them, unwraps an optional entry and appends to a mutable list. Each of these concerns should be readable on its own, with `invoke` reading as a short sequence of steps. Nothing may change for the user or for callers: same parameters, same file order, same skipping of empty slots, same timing.

The class has one public action, `invoke`, and that action holds several unrelated jobs in a row. It clears `message`, raises `uploading` and resets the two byte counters; then it writes the key to preferences; then it fills a parameter map; then it fills a file list; and only after that does it launch the coroutine and store the Job. None of this is wrong, but a reader who wants to know what pressing the button does has to get through all the detail first.

The file list is the real awkwardness. The code makes an empty `ArrayList`, makes a second list of pairs of slot name and optional `UriEntry`, walks that second list with a destructuring lambda, unwraps the entry with `entry?.let`, ignores the `it` that `let` supplies, and calls `fileList.add` with a freshly built `FileItem`. That is a temporary collection and two levels of nesting to say something simple: for every slot that has a file, produce one item. The explicit type arguments on the pair list and on the lambda parameters add noise to it.

I split the body along the seams its comments already mark. `resetStatus`, `saveKey`, `buildParams` and `buildFileList` each take one concern, and `invoke` calls them in the order the statements run in now. The existing statements stay where they are in the file, so the helpers sit above `invoke` and most of their contents do not move. The comments travel with the code they explain, since what they say about trimming, ordering and lazy opening remains true.

For the file list I use `listOfNotNull` with one line per slot, each calling a small private extension on `UriEntry` through a safe call. An empty slot gives null and `listOfNotNull` drops it, which is exactly what `entry?.let` achieves today. I considered keeping the pairs and using `mapNotNull`, but that still needs the intermediate pair list and the destructuring. With only four fixed slots, naming each one directly next to its slot string is shorter and easier to check.

Take a form where the table slot holds an entry with display name `demo.zip` and size 2048, the colorization slot holds `colors.bin` with size 10, and the other two are null. The present loop visits four pairs, adds an item for `table`, skips `romzip` and `altsound`, and adds one for `colorization`. In the new version the arguments to `listOfNotNull` evaluate to an item, null, null and an item, so the result is the same two items in the same order with the same names and sizes. With all four slots null, both versions give an empty `ArrayList`.

I keep the concrete collection types. The map is declared today as `LinkedHashMap<String, String?>` and the list as `ArrayList<FileItem>`, and both are probably handed to the upload job under those types. Relaxing them to `Map` and `List` would look nicer, but it could break the receiving side, and that is not a question this cleanup should raise. So `buildParams` returns the same map type, and `buildFileList` finishes with `toCollection(ArrayList())` rather than leaking a plain `List`.

Timing deserves some care, because the tidy version tempts one to call the builders inside the `scope.launch` block. That would read the form state when the coroutine runs rather than when the button is pressed, so a field changed in between could slip into the upload. I therefore keep `params` and `fileList` as locals in `invoke`, computed before the launch, and add a short comment saying why. The status reset and the key save also stay ahead of both, as they are now.

The stream has to stay lazy as well. At present `openInputStream` sits in a lambda given to `FileItem`, so nothing is opened while the list is built. The extension passes the same lambda in the same fourth position; the only difference is that `uri` now comes from the receiver instead of a variable named `entry`. I leave the lambda inside the parentheses, as the current call has it, so the way the constructor is called does not shift.

Callers see no difference. The form constructs `UploadSubmitter` with positional arguments, and the constructor, its property order and the `Function0<Unit>` supertype are untouched. All the new functions are private, so they add nothing to the public surface, and no new import is needed because everything comes from the Kotlin standard library or from types the class already uses.

A test worth having would pin the file list for a mixed selection and for no selection, checking slot names, order and sizes, and would confirm that the content resolver is not asked for a stream until an item's lambda is called. A second check should change a text field after `invoke` returns but before the coroutine runs, and verify that the submitted parameters still carry the earlier text. Those two cover the places where a careless restructuring would go wrong.

@@ -33,21 +33,27 @@
     val onDone: () -> Unit,
     val resultState: t0<Job?>,
 ) : Function0<Unit> {
-    override fun invoke() {
+    private fun resetStatus() {
         message.value = null
         uploading.value = true
         usedBytes.h(0L)
         // The total starts at 1 rather than 0, so the form's progress fraction is 0/1 = 0 instead
         // of a division by zero.
         totalBytes.h(1L)
+    }
+
+    private fun saveKey() {
         // The key is saved before the upload starts, so it is kept even if the upload fails.
         context.getSharedPreferences("almerex", Context.MODE_PRIVATE)
             .edit()
             .putString("upload_key", keyText.value)
             .apply()
-        // The name and manufacturer are trimmed, while the key and year are sent exactly as typed.
-        // A LinkedHashMap keeps these parameters in insertion order.
-        val params: LinkedHashMap<String, String?> = linkedMapOf<String, String?>(
+    }
+
+    // The name and manufacturer are trimmed, while the key and year are sent exactly as typed.
+    // A LinkedHashMap keeps these parameters in insertion order.
+    private fun buildParams(): LinkedHashMap<String, String?> {
+        return linkedMapOf<String, String?>(
             "action" to "add",
             "key" to keyText.value,
             "name" to nameText.value.trim(),
@@ -55,29 +61,35 @@
             "year" to yearText.value,
             "dmdStrip" to if (dmdStrip.value) "1" else "0",
         )
-        val fileList: ArrayList<FileItem> = ArrayList()
-        // Slots with no chosen file are skipped, so the list can hold anywhere from zero to four
-        // files, in table, romzip, altsound, colorization order.
-        listOf<Pair<String, UriEntry?>>(
-            "table" to tableChoice.value,
-            "romzip" to romZipChoice.value,
-            "altsound" to altSoundChoice.value,
-            "colorization" to colorizationChoice.value,
+    }
+
+    // Slots with no chosen file are skipped, so the list can hold anywhere from zero to four
+    // files, in table, romzip, altsound, colorization order.
+    private fun buildFileList(): ArrayList<FileItem> =
+        listOfNotNull(
+            tableChoice.value?.toFileItem("table"),
+            romZipChoice.value?.toFileItem("romzip"),
+            altSoundChoice.value?.toFileItem("altsound"),
+            colorizationChoice.value?.toFileItem("colorization"),
+        ).toCollection(ArrayList())
+
+    // Each file's stream is opened through the content resolver only when its lambda is called,
+    // not while the list is being built.
+    private fun UriEntry.toFileItem(slotName: String): FileItem =
+        FileItem(
+            slotName,
+            displayName,
+            size,
+            { context.contentResolver.openInputStream(uri) },
         )
-            .forEach { (slotName: String, entry: UriEntry?) ->
-                entry?.let {
-                    // Each file's stream is opened through the content resolver only when its
-                    // lambda is called, not while the list is being built.
-                    fileList.add(
-                        FileItem(
-                            slotName,
-                            entry.displayName,
-                            entry.size,
-                            { context.contentResolver.openInputStream(entry.uri) },
-                        ),
-                    )
-                }
-            }
+
+    override fun invoke() {
+        resetStatus()
+        saveKey()
+        // Both are built here rather than in the coroutine, so the upload carries the form as it
+        // stood when the button was pressed.
+        val params = buildParams()
+        val fileList = buildFileList()
         // The Job is stored right away so the cancel button in the form can cancel it while it
         // runs.
         resultState.value = scope.launch {
